Every call through this reference makes ProducerScope.read return a Job, and that Job is thrown away. Code that holds the reference therefore cannot stop an observation it has started, and repeated calls can leave several Jobs running with no handle on any of them here. Give the holder a way to cancel all unfinished observations started through that one instance, and report how many were cancelled. Jobs of other instances must not be affected, finished Jobs must not pile up, and calling the reference must work as it does today, including after a cancellation.

Both branches of observe call ProducerScope.read, cast the result to Job? and put it in a local named job that nothing reads afterwards. The comments say so too: the Job is discarded. A Job is the standard handle for cancelling a coroutine, so dropping it means that whoever holds this reference can start an observation but cannot end it from here. The only remaining option is to cancel something larger, probably the scope that owns the coroutine, and that would also stop unrelated work.

The most direct idea would be to return the Job from invoke. I reject it because invoke returns Unit, and code that takes this object as a function probably relies on that shape. The Job has to be reachable by a side route on the instance, so that existing callers get exactly what they get now. I therefore add a public cancelObservations function and leave both the constructor and invoke alone.

Keeping only the latest Job in a field would be smaller, but it would be wrong for repeated calls. Nothing in observe cancels the result of an earlier call, so two calls can leave two live Jobs, and a single field would lose the first. I keep a collection called startedJobs instead. It is a set because I cannot rule out that read hands back the same Job twice, and one Job should count once in the result. It belongs to the instance, not to the companion, since cancelling through one reference must not touch observations started through another.

Take one instance called with true and then with false, where read returns Job A and then Job B, and neither has finished. Today both end up in a local variable and are lost when observe exits. With the new lines, startedJobs holds A and B, cancelObservations cancels both and returns 2, and an immediate second call returns 0. If A has already completed when the second call is made, track removes it before adding B, so cancelObservations then cancels only B and returns 1.

The branch that ends in throw NullPointerException() needs the same treatment. By the time it throws, read has already been called and may have started a coroutine, and that is the case where a caller most needs a way to clean up. Calling track directly after read in both branches covers this, and the exception is still thrown as before. A null result is possible because the cast is to Job?, so track ignores null and the set only ever contains real Jobs.

An instance may be called on one thread and cancelled on another, so every access to startedJobs is synchronized on the set. The cancel calls themselves happen after the lock is released, because cancelling a Job can run completion handlers, and one of those could call back into this instance or wait for another thread that does. An invocation that records its Job after the set has been cleared is not cancelled. Its Job stays in the set for the next cancelObservations call, which matches the rule that calling the reference keeps working after a cancellation.

The cost is that the instance now holds a strong reference to each Job until it is pruned. Pruning happens on the next recorded Job and on cancelObservations, so a finished Job can linger while the instance is idle, but finished Jobs do not build up over many calls. I considered a completion handler on each Job for immediate removal, but that is more machinery than a few idle references justify. One thing still has to be checked: that the Job returned by read belongs to the observation alone and is not one shared with other work.

A test should pin down the two-call case with its results of 2 and then 0, and the case where the first Job has completed and the result is 1. It should also check that cancelling through one instance leaves the Job of a second instance active, and that a call made after a cancellation records a Job that can be cancelled in turn. The two comments that describe the Job as dropped become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exposes ProducerScope.observeDashboardSwapping as a one-argument function. invoke casts its
  * argument to Boolean and calls observe, and observe calls ProducerScope.read with the receiver
- * and counter values and discards the Job it returns. The two companion state fields are shared by
- * all instances and are advanced on each call.
+ * and counter values. invoke returns Unit, so the Job that read returns is kept in startedJobs,
+ * where cancelObservations can reach it. startedJobs belongs to the instance; the two companion
+ * state fields are shared by all instances and are advanced on each call.
  */
 package o
 
@@ -10,9 +11,39 @@
 
 internal class ProducerScopeDashboardSwappingObserver internal constructor(receiver: Any?) : AdaptedReference(1, receiver, ProducerScope::class.java, "observeDashboardSwapping", "observeDashboardSwapping(Z)Lkotlinx/coroutines/Job;", 8), Function1<Any?, Any?> {
 
+    // Jobs started through this instance, without those found completed; guarded by itself.
+    private val startedJobs = mutableSetOf<Job>()
+
+    /**
+     * Cancels every Job started through this instance that has not completed yet, and returns how
+     * many Jobs that were. Later calls to invoke start and record new Jobs as usual.
+     */
+    fun cancelObservations(): Int {
+        val pending = synchronized(startedJobs) {
+            val unfinished = startedJobs.filter { !it.isCompleted }
+            startedJobs.clear()
+            unfinished
+        }
+        // Outside the lock, because cancelling can run completion handlers.
+        pending.forEach { it.cancel() }
+        return pending.size
+    }
+
+    /**
+     * Records job for cancelObservations and forgets the Jobs that have completed meanwhile.
+     */
+    private fun track(job: Job?) {
+        if (job == null) return
+        synchronized(startedJobs) {
+            startedJobs.removeAll { it.isCompleted }
+            startedJobs.add(job)
+        }
+    }
+
     /**
      * Both branches make the same ProducerScope.read call with only the receiver in args; the
-     * swapping flag is not passed, and the Job cast to Job? is dropped.
+     * swapping flag is not passed. Each branch hands the Job to track right after the call, so it
+     * is recorded even where the branch ends in an exception.
      */
     private fun observe(swapping: Boolean) {
         val unused = 2 % 2
@@ -26,6 +57,7 @@
             val eager = StartedEagerly.cachedValue()
             val job = ProducerScope.read(RoundCounter.write(),
                 1000311592, ring, -1000311517, args, eager, StartedEagerly.cachedValue()) as Job?
+            track(job)
             val next = secondaryState + 103
             primaryState = next % 128
             val parity = next % 2
@@ -36,6 +68,7 @@
         val eager = StartedEagerly.cachedValue()
         val job = ProducerScope.read(RoundCounter.write(), 1000311592,
             ring, -1000311517, args, eager, StartedEagerly.cachedValue()) as Job?
+        track(job)
         throw NullPointerException()
     }
 
